The UDDI constants give every error code a number and a descriptive text, but only the spelling of the field names connects the two. Code that holds just a number, for instance one taken from a reply, cannot get from it to the text without writing its own list of every code. Please make it possible to go from any declared error number to its text using the shared constants alone, and to tell when a number is not one of ours. All existing names, numbers and texts must stay as they are.

The error section declares each code as an int and its description as a separate string with the same prefix plus _TEXT. The comment above E_other_TEXT says plainly that only the naming ties the two. That works for somebody typing E_valueNotAllowed in source, because the matching field is easy to spell. It does nothing for code that holds 20210 in a variable, since field names are not something ordinary code can compute with.

With the present lines, a caller holding 20210 has to compare it against E_valueNotAllowed and, on a match, pick E_valueNotAllowed_TEXT, then do the same for every other code it cares about. A caller holding 1 needs its own branch to reach "wraps another exception." Each such chain repeats knowledge that belongs with the constants, and each one silently goes stale when a code is declared later. So I want the pairing stated once, as data, beside the declarations.

The smallest fit is two parallel arrays: errorCodes with the numbers and errorTexts with the descriptions, matched by position. The header comment already describes int codes that match positions in the directions and comparisonStrategies arrays, so position-matched arrays are an established idea here. The difference is that error numbers run up to 30230, so they cannot serve as indexes themselves; a first array of numbers is needed to find the position. Both arrays refer to the existing constants by name, so no number or text is typed a second time.

I considered a lookup method, but the declarations here are plain constants, and a method body in an interface also depends on the language level the build targets, which I would have to check. A map would need boxing and some filling code that an interface has no natural place for. Reflection over the E_ prefix would avoid a second list, but it turns a naming habit into runtime behaviour and fails only when run. The arrays keep the lookup itself with the caller, which is one line with the standard library.

Order matters. The comment before E_assertionNotFound notes that the codes are not declared in numeric order: 30000 comes there and 10110 next. If errorCodes copied that order, callers would have to scan it. I sort it ascending instead, starting with E_success at 0 and E_other at 1, so java.util.Arrays.binarySearch works directly. For 20210 the search gives 21, and errorTexts[21] is E_valueNotAllowed_TEXT. For 20215, which is not declared, it gives -23, and any negative result means the number is unknown. An unknown number is therefore distinguishable from a known one, and the caller must check the sign before indexing.

The arrays have to come after the last declared code, because a field initializer in an interface may not refer by simple name to a field declared further down. That puts them after E_valueNotAllowed_TEXT, at the end. The cost of this design is a third and fourth spot to touch when a code is introduced, so the comments have to say so. The sentence claiming that only naming ties number and text stops being true and needs rewording, and the remark on numeric order should point to the sorted array. The header summary gets the same correction.

For existing users the risk is small. Qualifier reads the sort, strategy and find-qualifier constants by qualified name, and none of those are touched. UDDIService implements the interface, so the two new names come into its scope; a field of its own with either name would simply hide the inherited one. Ambiguity would arise only if another interface it implements declared the same name, which is probably not so but is worth a compile to confirm. Like any public array, the elements can be overwritten by careless code, so callers should treat both as read-only.

A test should pin down that the arrays have equal length, that errorCodes is strictly ascending, and that each code leads to its own text. The last check can walk the int fields starting with E_ by reflection, find each value in errorCodes, and compare the entry in errorTexts with the field of the same name plus _TEXT. That catches a forgotten entry as well as a swapped pair, which the compiler cannot notice. One more case should confirm that an undeclared number such as 20215 yields a negative search result.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the UDDI classes: version strings and namespaces, row and name limits,
  * find-qualifier strings with the int codes that stand for them, completion status strings, name
- * and key pairs for tModels, and numeric error codes each paired with a text. Qualifier implements
+ * and key pairs for tModels, and numeric error codes each paired with a text, both by field name
+ * and by position in the errorCodes and errorTexts arrays. Qualifier implements
  * this interface and also names it directly. It relies on the int codes for sort direction and
  * comparison strategy matching positions in the directions and comparisonStrategies arrays.
  */
@@ -220,8 +221,9 @@
 	
 	public final static int E_other                     = 1;
 	/**
-	 * Each error code is an int paired with an _TEXT string of the same prefix, and only the
-	 * naming ties the two, so a new code needs both fields. E_other = 1 and E_success = 0 are the
+	 * Each error code is an int paired with an _TEXT string of the same prefix. The naming ties
+	 * the two fields, and errorCodes and errorTexts at the end tie them by position, so a new code
+	 * needs both fields and an entry in each array. E_other = 1 and E_success = 0 are the
 	 * only codes outside the five-digit range the rest use.
 	 */
 	public final static String E_other_TEXT             = "wraps another exception.";
@@ -229,7 +231,7 @@
 	/**
 	 * Codes are not kept in numeric order (30000 here, 10110 next), though the leading digit
 	 * splits them into 10000s, 20000s and 30000s; search by name rather than by position when
-	 * adding or checking one.
+	 * adding or checking one. The errorCodes array does list them in numeric order.
 	 */
 	public final static int E_assertionNotFound           = 30000;
 	public final static String E_assertionNotFound_TEXT   = "signifies that a particular publisher assertion (consisting of two businessKey values, and a keyed reference with three components) cannot be identified in a save or delete operation.";
@@ -321,4 +323,42 @@
 
 	public final static int E_valueNotAllowed           = 20210;
 	public final static String E_valueNotAllowed_TEXT   = "signifies that a value did not pass validation because of contextual issues. The value may be valid in some contexts, but not in the context used. The error text may contain information about the contextual problem.";   
+
+	// for finding the text of an error code
+
+	/**
+	 * Every error code above in ascending numeric order, so java.util.Arrays.binarySearch can find
+	 * the position of a code; a negative result means that the code is not declared here. Keep the
+	 * order when adding a code.
+	 */
+	public final static int[] errorCodes =
+		{
+		E_success, E_other, E_nameTooLong,
+		E_tooManyOptions, E_unrecognizedVersion, E_unsupported,
+		E_languageError, E_authTokenExpired, E_authTokenRequired,
+		E_operatorMismatch, E_userMismatch, E_unknownUser,
+		E_accountLimitExceeded, E_invalidKeyPassed, E_invalidURLPassed,
+		E_keyRetired, E_busy, E_fatalError,
+		E_invalidCategory, E_categorizationNotAllowed, E_invalidValue,
+		E_valueNotAllowed, E_invalidProjection, E_assertionNotFound,
+		E_invalidCompletionStatus, E_messageTooLarge, E_transferAborted,
+		E_requestDenied, E_publisherCancelled, E_secretUnknown
+		};
+
+	/**
+	 * errorTexts[i] is the text of errorCodes[i]; both arrays use the same rows.
+	 */
+	public final static String[] errorTexts =
+		{
+		E_success_TEXT, E_other_TEXT, E_nameTooLong_TEXT,
+		E_tooManyOptions_TEXT, E_unrecognizedVersion_TEXT, E_unsupported_TEXT,
+		E_languageError_TEXT, E_authTokenExpired_TEXT, E_authTokenRequired_TEXT,
+		E_operatorMismatch_TEXT, E_userMismatch_TEXT, E_unknownUser_TEXT,
+		E_accountLimitExceeded_TEXT, E_invalidKeyPassed_TEXT, E_invalidURLPassed_TEXT,
+		E_keyRetired_TEXT, E_busy_TEXT, E_fatalError_TEXT,
+		E_invalidCategory_TEXT, E_categorizationNotAllowed_TEXT, E_invalidValue_TEXT,
+		E_valueNotAllowed_TEXT, E_invalidProjection_TEXT, E_assertionNotFound_TEXT,
+		E_invalidCompletionStatus_TEXT, E_messageTooLarge_TEXT, E_transferAborted_TEXT,
+		E_requestDenied_TEXT, E_publisherCancelled_TEXT, E_secretUnknown_TEXT
+		};
 }
